Every request for page.css is answered by rebuilding the same stylesheet line by line: roughly sixty separate println calls for the rules plus four for the headers, each taking the writer's lock and copying a short string into its buffer. The response never changes between requests or instances, so this is repeated work on a path the picture browser hits for every page it serves. Serving the stylesheet should cost little more than copying out one ready-made response. The bytes on the wire, the required call order and the flush-but-never-close behaviour must stay exactly as they are today.

Today a caller creates a PageCss, hands openCss the client socket's output stream, and then calls sendHttpHeader, sendCssContent and flushCss. openCss wraps the stream in a new PrintWriter. sendHttpHeader writes four lines through println: the status line, the content type, the server name, and an empty line that ends the headers. sendCssContent then writes the whole stylesheet the same way, one println per rule line, around sixty calls in all, with the .button block alone split across more than twenty of them.

None of that output depends on anything. There is no parameter, no field but the writer, and no branch; every request gets the same characters. Yet each request pays for the full sequence again. Every println on a PrintWriter takes the writer's lock, checks that it is open, copies the string into the buffer and then writes the line separator as a second write. Roughly sixty-four of those round trips per stylesheet is small in absolute terms, but it happens for every page load on a server that answers each request on its own, and it is pure repetition.

The natural fix is to render the response once and copy it out per request. The question is how to render it without retyping the stylesheet. Folding the rules into one big string literal, or turning each println into a concatenated constant, would rewrite every line of the stylesheet and invite mistakes in quoting and in separators. It would also drop the line-by-line shape the maintainers evidently like, with its comments sitting between rule groups.

Instead I keep the rule-writing code exactly as it is and move it into a private method, writeCssRules, whose body is the present body of sendCssContent, untouched. A static helper, render, makes a throwaway PageCss, points its outPrintWriter at a PrintWriter over a StringWriter, calls the writing method and returns what the StringWriter holds. Two static final strings, HTTP_HEADER and CSS_CONTENT, are initialised from render(false) and render(true). The header lines get the same treatment through a private writeHeaderLines that holds the four original println calls, comment included.

Rendering through println, rather than building the strings with an explicit separator, matters for exactness. println writes the platform's line separator, whatever the running system reports, and a PrintWriter over a StringWriter uses that same separator. So the cached text has precisely the separators the per-request writer would have produced, whether they are "\n" or "\r\n", without my having to pick a separator constant that might differ from the one PrintWriter uses on some runtime.

The public methods then shrink to one call each: sendHttpHeader prints HTTP_HEADER and sendCssContent prints CSS_CONTENT, both into the per-request outPrintWriter. I deliberately keep going through that writer instead of writing pre-encoded bytes straight to the socket stream. The writer created in openCss encodes with the default charset, and the stylesheet is plain ASCII apart from nothing, so the encoding is the same either way; but more importantly the header and the body must leave in order and in the same flush. If one of them bypassed the writer and went straight to the unbuffered socket stream, it could overtake what is still sitting in the writer's buffer. Printing both into the writer keeps ordering and buffering exactly as before, and flushCss still pushes everything out in one go.

Take the header on a system whose separator is "\n". Now, four println calls produce "HTTP/1.0 200 OK\nContent-Type: text/css\nServer: mdewww\n\n", fifty-five characters in four locked writes plus four separator writes. Afterwards, HTTP_HEADER holds that very string, produced once by those same four calls at class load, and each request issues a single print of fifty-five characters. For the stylesheet, the sixty-odd println calls collapse into one print of the whole text, which the buffered writer copies in one pass.

Behaviour that callers can observe stays as it is. Calling sendHttpHeader or sendCssContent before openCss still dereferences a null outPrintWriter and fails, as the comment at the top of the file describes, because the print calls go through that field just as the println calls did. openCss still replaces the writer on each call, flushCss still only flushes, and the stream is still never closed. The status stays 200 OK, the content type and server lines are unchanged, and the bytes of the stylesheet are the same in the same order.

Thread safety is simple. The two cached strings are static final and immutable, and the JVM guarantees that class initialisation runs once and is visible to every thread, so concurrent requests each read the same finished strings. The throwaway renderer is local to render and never escapes. Each request still has its own PageCss and its own PrintWriter, as the server code creates a new PageCss per client, so nothing about per-request state becomes shared.

There is one ordering subtlety in class initialisation: render constructs a PageCss while PageCss is still being initialised. That is allowed on the initialising thread, and the instance only touches its own outPrintWriter field, which has no initialiser and no dependency on the static strings, so neither HTTP_HEADER nor CSS_CONTENT is read before it is assigned. The StringWriter-backed PrintWriter is not buffered, but I flush it anyway before reading the buffer so that render does not depend on that detail.

The comments need small adjustments. The description of the stylesheet's proportions moves onto writeCssRules, where the rules actually live, with a note that only render calls it. sendCssContent's comment now says it copies out the text rendered at class load. The header comment on sendHttpHeader about the status always being 200 OK stays true and stays put, and the file-level comment about call order, buffering until flushCss and the stream never being closed remains accurate as written.

A test should pin down that nothing on the wire changed. Running openCss, sendHttpHeader, sendCssContent and flushCss against a ByteArrayOutputStream should yield exactly the bytes that four header printlns followed by the rule printlns produce, which can be checked by comparing with a PrintWriter fed the same lines, and in particular the response must begin with the status line and contain the blank line before "@CHARSET". A second case should run the sequence twice on one instance, with openCss in between, and get identical output both times, and a third should confirm that sendHttpHeader before openCss still throws a NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Classe PageCss : Utiliser pour génerer le page css.
@@ -17,6 +18,27 @@
 public class PageCss {
 
     private PrintWriter outPrintWriter;
+
+    /**
+     * The response never varies, so its header block and stylesheet are rendered once, through the
+     * same println calls and line separator a per-request writer would use, and each request then
+     * copies them out in a single print.
+     */
+    private static final String HTTP_HEADER = render(false);
+    private static final String CSS_CONTENT = render(true);
+
+    private static String render(boolean cssContent) {
+        PageCss renderer = new PageCss();
+        StringWriter buffer = new StringWriter();
+        renderer.outPrintWriter = new PrintWriter(buffer);
+        if (cssContent) {
+            renderer.writeCssRules();
+        } else {
+            renderer.writeHeaderLines();
+        }
+        renderer.outPrintWriter.flush();
+        return buffer.toString();
+    }
 
     /**
      * A new writer replaces the previous one on each call, so one instance can serve several
@@ -31,6 +53,14 @@
      * lines.
      */
     public void sendHttpHeader() {
+        outPrintWriter.print(HTTP_HEADER);
+    }
+
+    /**
+     * The header lines, rendered once into HTTP_HEADER; their order and separators are what
+     * sendHttpHeader has always sent.
+     */
+    private void writeHeaderLines() {
         outPrintWriter.println("HTTP/1.0 200 OK");
         outPrintWriter.println("Content-Type: text/css");
         outPrintWriter.println("Server: mdewww");
@@ -38,10 +68,17 @@
     }
 
     /**
-     * The stylesheet PageHtml links as page.css; header, content and footer heights of 10%, 75%
-     * and a fixed 2em share the full-height body.
+     * The stylesheet PageHtml links as page.css, copied from the text rendered once at class load.
      */
     public void sendCssContent() {
+        outPrintWriter.print(CSS_CONTENT);
+    }
+
+    /**
+     * The rules of that stylesheet; header, content and footer heights of 10%, 75% and a fixed 2em
+     * share the full-height body. Only render calls this, on a writer of its own.
+     */
+    private void writeCssRules() {
 
         outPrintWriter.println("@CHARSET \"UTF-8\";");
         outPrintWriter.println("html, body {height:100%; font-size:14px; font-family: \"Helvetica Neue\", Helvetica , Arial, sans-serif; }");
